Both tap games track a running combo, but a long streak sounds exactly like a single catch, so players get no audible sign that they are building one. Every fifth step of a combo should play a distinct combo sound when the app ships one. If it does not, the usual sound should play as before.

On a good catch, the leaf branch picks a sound name by leaf kind: "se_leaf_gold" for gold and "se_leaf_catch" for the rest. The harvest branch always plays "se_yuzu_pick" for an ordinal 0 pick. Both branches update combo in place just before the feedback code runs, so the current streak length is already in gameW.combo and gameB.combo when the sound is chosen. It is never used to pick the sound.

I want a single shared raw resource name, "se_combo", looked up only when the combo is positive and a multiple of 5. If getIdentifier returns 0 for it, the branch falls back to the sound it plays today. The file already treats a 0 identifier as "resource missing" and skips quietly, so this fits. An app without the new file keeps its present behaviour. I considered a fixed combo sound with no fallback, but then a build without the asset would go silent at milestones, and that is worse than today. Volume stays at the 0.8 used for good sounds in both branches. The existing try/catch around MediaPlayer is unchanged.

The combo sound takes precedence over the gold sound on a milestone, since it is the rarer signal. Bad leaves and ordinal 1 and 2 picks reset combo to 0 and go through their own branches, so they never reach the milestone check. The combo > 0 guard keeps the check correct even so. The sound gate still applies, so nothing plays with sound off. The feedback comments in both branches need updating to mention the milestone sound.

Take a leaf game with combo 4 and sinceLastCatch 0.8, and a normal leaf caught. Combo becomes 5. Today "se_leaf_catch" plays. Afterwards "se_combo" plays if it exists, and otherwise "se_leaf_catch" plays. In the harvest game, combo 9 rising to 10 behaves the same way with "se_yuzu_pick" as the fallback. At combo 6 both games behave exactly as now. A test should pin down the multiple-of-5 condition and the fallback when the identifier is 0.

@@ -354,9 +354,16 @@
                     }
                 } else if (soundEnabled) {
                     // Gold leaves get their own sound name, and both good sounds play at 0.8
-                    // volume.
+                    // volume. Every fifth combo step plays the combo sound instead when the app
+                    // ships one; otherwise the usual sound plays.
                     String sndName = hit.kind == LeafKind.GOLD ? "se_leaf_gold" : "se_leaf_catch";
-                    int sndId = ctx2.getResources().getIdentifier(sndName, "raw", ctx2.getPackageName());
+                    int sndId = 0;
+                    if (gameW.combo > 0 && gameW.combo % 5 == 0) {
+                        sndId = ctx2.getResources().getIdentifier("se_combo", "raw", ctx2.getPackageName());
+                    }
+                    if (sndId == 0) {
+                        sndId = ctx2.getResources().getIdentifier(sndName, "raw", ctx2.getPackageName());
+                    }
                     if (sndId != 0) {
                         try {
                             MediaPlayer mp = MediaPlayer.create(ctx2, sndId);
@@ -524,14 +531,21 @@
                 if (hit == null) return unit;
 
                 Context c = ctxB;
-                // Feedback by ordinal: only ordinal 0 gets haptic and the pick sound at 0.8.
+                // Feedback by ordinal: only ordinal 0 gets haptic and the pick sound at 0.8, or
+                // the combo sound on every fifth combo step when the app ships one.
                 // Ordinals 1 and 2 each set their own message into the flash state and play the
                 // bad sound at 0.7.
                 switch (hit.kind.ordinal()) {
                     case 0: {
                         PainterResources.playHaptic(c);
                         if (soundEnabled) {
-                            int resId = c.getResources().getIdentifier("se_yuzu_pick", "raw", c.getPackageName());
+                            int resId = 0;
+                            if (gameB.combo > 0 && gameB.combo % 5 == 0) {
+                                resId = c.getResources().getIdentifier("se_combo", "raw", c.getPackageName());
+                            }
+                            if (resId == 0) {
+                                resId = c.getResources().getIdentifier("se_yuzu_pick", "raw", c.getPackageName());
+                            }
                             if (resId != 0) {
                                 try {
                                     MediaPlayer mp = MediaPlayer.create(c, resId);
